The LogLevel enum only lists its levels. It tells us they are declared from least to most severe, but offers no way to use that. Code that filters messages has to compare ordinals by hand. Code that reads a level name from settings has to call valueOf, which is case-sensitive and throws on unknown text. The enum should answer "is this at least that severe?" itself and turn a loosely written name into a level safely.

Today LogLevel is a bare enum with five constants: Debug, Info, Warning, Error and Fatal. Its doc comment promises that ordinal order follows severity, so ordering is part of its contract. Nothing in the enum uses that promise, though. Any code that wants to drop messages below a threshold has to write ordinal() comparisons itself. That spreads knowledge of the declaration order across the program instead of keeping it next to the declaration. The other gap is turning a name into a level. The only built-in route is LogLevel.valueOf. It matches case exactly and throws IllegalArgumentException for anything else. Level names typed into a settings screen or stored as preferences are rarely spelled like the Java constants.

I add two small members to the enum itself. An instance method isAtLeast(threshold) compares ordinals. A static parse(name, fallback) matches names without regard to case or surrounding whitespace and returns the fallback for null or unknown input. I keep both inside the enum rather than adding a logging method to IBreezyClient. A new abstract interface method would force BreezyClient and any other implementer to change at once, and the need here is only about the levels themselves. I also avoid a static utility elsewhere, because the ordering rule is stated on this enum and belongs with it. The constants keep their names and order, so existing ordinal and name values do not move. Nothing stored or sent to the server changes meaning.

Some examples. Checking Warning against Info now needs Warning.ordinal() >= Info.ordinal(), which is 2 >= 1. With the new method, Warning.isAtLeast(Info) is true and Debug.isAtLeast(Info) is false, because 0 is below 1. A level always passes its own threshold, so Fatal.isAtLeast(Fatal) is true. For parsing, valueOf("warning") currently throws. parse("warning", Info) gives Warning. parse("  FATAL ", Info) gives Fatal because the input is trimmed. parse("verbose", Info) and parse(null, Info) both give Info.

The edge cases are deliberate. parse never throws, so a corrupt or outdated setting falls back to whatever the caller judges safe, and the caller chooses that fallback rather than the enum. The fallback itself may be null if a caller wants to detect an unknown name explicitly. isAtLeast expects a real threshold. Passing null fails with a NullPointerException, the same as a hand-written ordinal comparison, and I document the parameter as the minimum level. The enum's doc comment also needs updating so it says the ordering is exposed through these helpers. Adding the semicolon after Fatal is required once the enum has a body.

A test should pin down the full ordering: for every pair of levels, isAtLeast agrees with the declaration order. It should check that parse accepts every constant name in lower, upper and mixed case, with and without surrounding spaces. It should also check that null, an empty string and unknown words all return exactly the given fallback, including a null fallback.

@@ -37,13 +37,42 @@
     
 	/**
 	 * Declared from least to most severe, so ordinal order follows severity.
+	 * Use isAtLeast to compare levels and parse to read a level from text.
 	 */
 	public enum LogLevel {
 		Debug,
 		Info,
 		Warning,
 		Error,
-		Fatal
+		Fatal;
+		
+		/**
+		 * Determines whether this level is at least as severe as the given threshold
+		 * @param threshold The minimum level of interest
+		 * @return Whether a message at this level passes the threshold
+		 */
+		public boolean isAtLeast(LogLevel threshold) {
+			return ordinal() >= threshold.ordinal();
+		}
+		
+		/**
+		 * Parses a level name without regard to case or surrounding whitespace
+		 * @param name The level name, such as "warning"
+		 * @param fallback The level to return when the name is null or unknown
+		 * @return The matching level, or fallback when there is none
+		 */
+		public static LogLevel parse(String name, LogLevel fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			String trimmed = name.trim();
+			for (LogLevel level : values()) {
+				if (level.name().equalsIgnoreCase(trimmed)) {
+					return level;
+				}
+			}
+			return fallback;
+		}
 	}
 	
     /**
